Grid sampling through a perspective transform gives up on the whole image as soon as a row starts or ends more than one pixel outside it. A grid estimated slightly too wide near the edge of a picture is therefore rejected, although nearly all of it could be read. Callers should be able to say how many pixels outside the image a sample point may fall and still be read from the nearest border pixel. Calls that say nothing must behave as today, and a negative allowance should be refused as a caller mistake.

rasterizeWithMatrix maps each output row through the transform, then checks the mapped points against the source before reading any bits. Points just outside are moved onto the border, first from the front of the row and then from the back. The reach of that correction is fixed: a truncated coordinate of −1, or one exactly equal to width or height, is pulled in, and anything beyond that throws z1.i.h.

The cause is that the distance is written into the comparisons themselves. Both scans test px < -1 and px > width, with the same pair for py, and then compare for equality with −1 and with the size. A caller whose grid estimate is two pixels off at one corner has no way to accept that. Its only outcome is the exception, even when every other point lands well inside the picture.

Take a source 10 pixels wide and a row whose first mapped x is −2.5, with y well inside. toInt gives −2, which is below −1, so the present code throws z1.i.h and the output is lost. With an allowance of 2, the same −2 is not below −2, so the point becomes 0 and the scan moves on. With the default of 1 it still throws, which is what an existing caller gets today.

The right side needs the same care, because the limits are not written symmetrically. At width 10, an x of 11.4 truncates to 11, which is greater than 10 and throws now. In the new check the excess is 11 − 10 = 1, which is below an allowance of 2, so the point moves to 9. An x of 12.1 has an excess of 2 and still ends sampling. With an allowance of 1, only a truncated 10 passes, exactly as at present.

I make this an optional last parameter, borderTolerance, with a default of 1. A second sampling function would have to repeat the mapping and the reading of bits just to vary one number. Raising the fixed limit for everyone is worse, since it would turn some images that are rejected today into output with repeated border pixels. Accepting that trade should be the caller's choice. @JvmOverloads keeps the four-argument form available to Java code as well.

The two scans carry identical bodies that differ only in the direction of the step. Threading a variable limit through eight comparisons and eight assignments in two copies invites a slip in one of them. I therefore put the rule for a single coordinate into a private helper, nudgeCoordinate, which takes the array, an index, the size along that axis and the tolerance. It reports whether it moved the value, because the scans use that answer to decide whether to go on.

Both axes have to be handled for every point. If I wrote the two calls directly on either side of ||, a moved x would skip the check of y, and a point past a corner would keep a bad y or miss its exception. So I store both results first and combine them afterwards. At present both coordinates are range-checked before either is changed; in the new form x may already be moved when y throws, but points is local to the function, so nobody can observe that.

Next I ask whether scanning only from the ends is still enough once the tolerance grows. The transform divides two linear expressions by a shared one, so a straight row stays straight as long as the denominator keeps its sign. A straight line is inside a rectangle for one continuous stretch at most, so outside points form a run at the front, a run at the back, or the entire row. The existing stop at the first unmoved point therefore remains right, and I say so in the comment.

For instance, with a tolerance of 2 a row may begin with x values −2.4, −1.3, −0.2 and 0.9. The first two become 0, and the scan stops at the third, since −0.2 truncates to 0 and needs no move. All four columns then read source column 0. That repetition is the price of a wider allowance, and it is why the documentation speaks of the nearest border pixel rather than promising a faithful sample.

I keep truncation toward zero instead of switching to floor. Floor would be tidier on the left side, where −0.7 counts as column 0 today, but it would turn that value into −1 and mark the point as moved. At the default this could let the scan continue further than it does now, and with a tolerance of 0 it would reject points that currently pass untouched. The option should change the reach of the correction and not what counts as outside.

Zero is a meaningful setting: any truncated coordinate outside the image that the scans meet ends sampling. A negative value has no meaning, and one such as −1 would silently act like 0, because a point is compared with the tolerance only after it has already been found outside. I reject it with require, which raises IllegalArgumentException. z1.i.h is what this function throws when the sampling itself cannot proceed, so using it here could hide a programming error behind a failed read.

Very large tolerances must not overflow. Adding the tolerance to the size could wrap around, so the helper subtracts the size from the coordinate instead, and does so only once the coordinate is known to be at least the size. Negating a non-negative Int is always safe as well. A NaN coordinate truncates to 0, so it counts as inside and is left alone, just as it passes the present comparisons. I return an explicit flag instead of comparing values before and after, since NaN would always look changed.

The comments around the scans need to follow the code. The worked examples there say that −2.5 throws, which holds only for a tolerance below 2, so the fixed limits move into the description of the helper and are tied to a tolerance of 1. The remark above the backward scan, that it repeats the same check and never adjusts the middle of the row, stays true as it stands.

Tests should pin the default first: −1.2 is moved to 0, −2.5 throws, a truncated value equal to the width is moved to width − 1, and one more throws. The same values with tolerances of 0 and 2 then show the limit shifting equally on both axes and in both scans. One case should place a point past a corner so that x and y both move, and one should put an entire row just above the image. A tolerance of −1 should give IllegalArgumentException when the output size is valid.

@@ -115,7 +115,15 @@
         var initialized: Boolean = false
 
 
-        // Samples the source matrix through the perspective transform, row by row.
+        /**
+         * Samples the source matrix through the perspective transform, row by row.
+         *
+         * borderTolerance says how many pixels outside the image a sample point at either end of a
+         * row may land and still be read from the nearest border pixel; a point further out ends
+         * sampling with z1.i.h. The default of 1 allows only the ring of pixels directly around the
+         * image, and 0 allows none. Larger values repeat border pixels in the output.
+         */
+        @JvmOverloads
         @JvmStatic
         @Throws(z1.i::class)
         fun rasterizeWithMatrix(
@@ -123,11 +131,15 @@
             outputWidth: Int,
             outputHeight: Int,
             transform: F1.g_2,
+            borderTolerance: Int = 1,
         ): F1.b_2 {
             // A zero or negative output size is rejected before any buffer is allocated.
             if (outputWidth <= 0 || outputHeight <= 0) {
                 throw z1.i.h
             }
+            // A negative tolerance is a mistake in the caller, not an image that cannot be sampled,
+            // so it is not reported as z1.i.h.
+            require(borderTolerance >= 0) { "borderTolerance must not be negative: $borderTolerance" }
             val outputBuffer = F1.b_2(outputWidth, outputHeight)
             // points holds one output row as interleaved x,y pairs, so its length is twice the
             // width; a width of 3 gives six floats.
@@ -152,39 +164,20 @@
                     points[i + 1] = (py * transform.e + px * transform.b + transform.h) / denominator
                 }
 
-                // Pull points lying just outside the image back onto its border, from both ends.
+                // Pull points lying up to borderTolerance pixels outside the image back onto its
+                // border, from both ends.
                 val width = source.c
                 val height = source.g
                 var nudged = true
                 var offset = 0
                 // The scan stops at the first point that needed no adjustment, so only a leading
-                // run of border points is fixed. toInt truncates toward zero: −0.7 becomes 0 and
-                // passes untouched, −1.2 becomes −1 and is moved to 0, and −2.5 becomes −2 and
-                // throws.
+                // run of outside points is fixed. That is enough for any tolerance: the transform
+                // keeps a row straight, so its points inside the image form one unbroken stretch.
                 while (offset < arraySize - 1 && nudged) {
-                    val px = points[offset].toInt()
-                    val py = points[offset + 1].toInt()
-                    // A truncated coordinate below −1 or above width (or height) ends sampling
-                    // with z1.i.h. Only −1 and exactly width or height are pulled in, to 0 or to
-                    // width − 1 and height − 1.
-                    if (px < -1 || px > width || py < -1 || py > height) {
-                        throw z1.i.h
-                    }
-                    nudged = false
-                    if (px == -1) {
-                        points[offset] = 0f
-                        nudged = true
-                    } else if (px == width) {
-                        points[offset] = (width - 1).toFloat()
-                        nudged = true
-                    }
-                    if (py == -1) {
-                        points[offset + 1] = 0f
-                        nudged = true
-                    } else if (py == height) {
-                        points[offset + 1] = (height - 1).toFloat()
-                        nudged = true
-                    }
+                    // Both calls must run, so that a point past a corner is moved on both axes.
+                    val nudgedX = nudgeCoordinate(points, offset, width, borderTolerance)
+                    val nudgedY = nudgeCoordinate(points, offset + 1, height, borderTolerance)
+                    nudged = nudgedX || nudgedY
                     offset += 2
                 }
                 // Runs the same check from the last pair backwards, so a trailing run of border
@@ -192,26 +185,9 @@
                 nudged = true
                 offset = arraySize - 2
                 while (offset >= 0 && nudged) {
-                    val px = points[offset].toInt()
-                    val py = points[offset + 1].toInt()
-                    if (px < -1 || px > width || py < -1 || py > height) {
-                        throw z1.i.h
-                    }
-                    nudged = false
-                    if (px == -1) {
-                        points[offset] = 0f
-                        nudged = true
-                    } else if (px == width) {
-                        points[offset] = (width - 1).toFloat()
-                        nudged = true
-                    }
-                    if (py == -1) {
-                        points[offset + 1] = 0f
-                        nudged = true
-                    } else if (py == height) {
-                        points[offset + 1] = (height - 1).toFloat()
-                        nudged = true
-                    }
+                    val nudgedX = nudgeCoordinate(points, offset, width, borderTolerance)
+                    val nudgedY = nudgeCoordinate(points, offset + 1, height, borderTolerance)
+                    nudged = nudgedX || nudgedY
                     offset -= 2
                 }
 
@@ -229,6 +205,33 @@
                 }
             }
             return outputBuffer
+        }
+
+        /**
+         * Moves the coordinate at index onto the border when it lies outside 0 until size, and
+         * returns whether it was moved. toInt truncates toward zero, so with a tolerance of 1,
+         * −0.7 becomes 0 and passes untouched, −1.2 becomes −1 and is moved to 0, and −2.5 becomes
+         * −2 and throws z1.i.h.
+         */
+        @Throws(z1.i::class)
+        private fun nudgeCoordinate(points: FloatArray, index: Int, size: Int, tolerance: Int): Boolean {
+            val cell = points[index].toInt()
+            if (cell < 0) {
+                if (cell < -tolerance) {
+                    throw z1.i.h
+                }
+                points[index] = 0f
+                return true
+            }
+            if (cell >= size) {
+                // Subtracting the size, rather than adding the tolerance to it, cannot overflow.
+                if (cell - size >= tolerance) {
+                    throw z1.i.h
+                }
+                points[index] = (size - 1).toFloat()
+                return true
+            }
+            return false
         }
 
         /**
